Verbose status can show a changeset's labels, contexts, teams, rollback and a few other attributes, but it cannot show who wrote the changeset, its id, the changelog file it came from, the databases it is limited to, or its run-always, fail-on-error and ignore flags. Asking for any of these today quietly gives nothing. An explicit request prints an empty line, and a defaulted list drops the name. Users checking pending changesets against a database have to open the changelog to see this. Status should resolve these attributes by name, lowercase like the existing ones.

The helper resolves each requested attribute name through one switch in resolveAttributeValue. Matching is exact and case-sensitive. Any name without a case falls through to the default branch and returns null. resolveLicensedAttributeValues then passes that value through StringUtils.trimToNull and leaves it out of the map. The writer looks each requested name up in that map. When the list was defaulted, a missing value means the name is skipped. When the user asked for the name explicitly, the line is still printed, with nothing after the colon.

The gap is in which names the switch knows. It covers filtering attributes (labels, contexts, teams, releases, keywords, conditions), a few execution details (runwith, runonchange, enddelimiter), the rollback change names and the comments. It does not cover the attributes that say which changeset a line refers to or how it will behave when it runs. Those are the id, the author, the file path, the created stamp, the description of its changes, the dbms restriction, and the runAlways, failOnError and ignore flags. Every one of them is on the plain Liquibase ChangeSet. None of them needs the ProChangeSet cast that teams or releases need.

A concrete case shows the problem. Suppose a user explicitly requests "author" and "runalways" for a changeset written by "dba" with runAlways set. Today both names reach the default branch. Neither goes into the map, and the writer prints "       - author:" and "       - runalways:" with empty values, because the list was not defaulted. With the new cases, the map holds author=dba and runalways=true. The output becomes "       - author:dba" and "       - runalways:true".

I want the change to stay inside the switch and its small describe helpers, because that is where the file already puts attribute knowledge. Another approach would be a reflective lookup of getters by attribute name. That would pull in every getter on ChangeSet, including ones that return changelogs, change lists or SQL visitors, whose toString output means nothing in a status line. It would also make the accepted names depend on the Liquibase version. The explicit switch keeps the vocabulary fixed, lowercase and documented, like the existing names.

The simple string attributes need no helper. These are id, author, filepath, created and description, and each case returns the getter's value directly. The existing pipeline already handles the rest: blanks become null, long values are cut to their first 128 characters, and a failure is logged and skipped. Description is the one that could surprise. getDescription builds its text from the changeset's changes, so a changeset with many changes can give a long string, which the 128-character cut trims. If building it throws, the catch in resolveLicensedAttributeValues logs a warning with the changeset's short description, and the other attributes still resolve. I place the identity names at the top of the switch, since they are what a reader uses to recognise the changeset.

The three flags need some care. runalways and ignore come from primitive boolean getters, so they behave like runonchange. They are never null, and a requested flag always prints "true" or "false". The comment on runonchange currently speaks only of runonchange. I reword it to cover all three so it stays accurate. failOnError is a Boolean, and null there means the changeset leaves the decision to the default. Printing "null" or inventing "true" would both mislead. A small describeFailOnError helper maps null to null, so a defaulted list omits the attribute and an explicit request shows an empty value. An explicit true or false prints as that word.

The dbms restriction is a Set of strings. Its iteration order is probably that of a hash set, so output could vary between runs for the same changelog. A describeDbms helper drops blank entries, trims them, sorts them and joins them with ", ". That matches the separator describeRollback uses. A changeset limited to postgresql and h2 therefore shows "h2, postgresql" whatever order the set holds them in. Negated entries such as "!mssql" sort as plain strings and keep their "!". A null or empty set returns null, so unrestricted changesets drop out of defaulted output. If every entry is blank, the join gives an empty string, and trimToNull then treats it as missing.

I import java.util.Set for the describeDbms parameter type. The stream and Collectors are already in use for the rollback helper, so joining needs nothing else. StringUtils is already imported, and its isNotBlank method serves as the filter.

Neither licence check moves. resolveAttributeValues and appendChangeSetDetails keep their guards and signatures. The new names resolve only in the package-private path, which runs after the check has passed. The command step's calls compile and behave as before for every name they can pass today. Existing names resolve to exactly what they did, because none of their cases changes. The only visible difference is that the new names now produce values instead of nothing.

I also update the header comment to mention identity and execution-flag attributes, and the comment above the switch to say which names come from the plain ChangeSet. The comment saying teams, releases, keywords, conditions and end delimiter come only from ProChangeSet stays true, because none of the new cases touch that subclass.

There are some edge cases. "id" is effectively always set on a parsed changeset, so a defaulted list that includes it will always show it. filepath is the path the changelog was loaded under, which can be long for nested includes. The 128-character cut keeps the first part of the path, not the end, which matches how comments are cut today. created is a free-form string and is passed through after trimming. Capitalised forms such as "Author" still fall to the default branch, which stays consistent with the rule spelled out above the switch.

Tests should pin down the following. A ChangeSet with author and id set resolves both under "author" and "id". runalways and ignore give "true" or "false" even when unset. failonerror is absent from the map when it is null, and "false" when it is explicitly false. dbms is sorted and comma-space joined regardless of insertion order, and missing for an empty set. A description longer than 128 characters is cut. One more test should check that an unknown name and a capitalised new name are still dropped.

A writer-level test should feed a defaulted list containing "failonerror" and "dbms" for an unrestricted changeset with failOnError unset. It should confirm that neither line appears. The same names requested explicitly should each produce an empty-valued line.

@@ -2,6 +2,9 @@
  * Static helpers that turn a changeset's attributes into short strings and write them as indented
  * lines beneath a changeset in verbose status output. Resolution maps each attribute name to a raw
  * value, trims it and cuts it to 128 characters, and collects the results in request order.
+ * Besides the filtering attributes (labels, contexts, teams and so on), identity attributes such
+ * as id, author and filepath and execution flags such as runalways, failonerror and ignore can be
+ * requested, so a status line can be traced back to its changelog without opening it.
  * Writing walks the requested names and looks each one up in that map. Both public entry points
  * return without doing any work when no valid Pro license is present, while the package-private
  * variants skip that check.
@@ -15,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import liquibase.ContextExpression;
@@ -114,8 +118,18 @@
 
     private static String resolveAttributeValue(ChangeSet changeSet, String attributeName) {
         // Matching is exact and case-sensitive, so only lowercase names resolve; several aliases
-        // share a case, and any unknown name yields null and is dropped.
+        // share a case, and any unknown name yields null and is dropped. Identity attributes,
+        // dbms, description and the execution flags are read from the plain ChangeSet, so they
+        // resolve for every changeset.
         switch (attributeName) {
+            case "id":
+                return changeSet.getId();
+            case "author":
+                return changeSet.getAuthor();
+            case "filepath":
+                return changeSet.getFilePath();
+            case "created":
+                return changeSet.getCreated();
             case "labels":
             case "label":
                 return describeLabels(changeSet.getLabels());
@@ -137,14 +151,25 @@
             case "runwith":
                 return changeSet.getRunWith();
             case "runonchange":
-                // Never null, so a requested runonchange always appears as "true" or "false".
+                // Never null, so a requested runonchange, runalways or ignore always appears as
+                // "true" or "false".
                 return String.valueOf(changeSet.isRunOnChange());
+            case "runalways":
+                return String.valueOf(changeSet.isAlwaysRun());
+            case "ignore":
+                return String.valueOf(changeSet.isIgnore());
+            case "failonerror":
+                return describeFailOnError(changeSet.getFailOnError());
             case "enddelimiter":
                 return changeSet instanceof ProChangeSet ? ((ProChangeSet) changeSet).getEndDelimiter() : null;
             case "rollback":
                 return describeRollback(changeSet.getRollback());
             case "comments":
                 return changeSet.getComments();
+            case "description":
+                return changeSet.getDescription();
+            case "dbms":
+                return describeDbms(changeSet.getDbmsSet());
             default:
                 return null;
         }
@@ -155,6 +180,23 @@
             return null;
         }
         return labels.toString();
+    }
+
+    /**
+     * Lists the dbms restrictions of a changeset, trimmed, sorted alphabetically and joined by
+     * ", ", so a changeset limited to postgresql and h2 gives "h2, postgresql" whatever order the
+     * set holds them in; an unrestricted changeset gives null. Negated entries such as "!h2" keep
+     * their prefix and sort as plain strings.
+     */
+    private static String describeDbms(Set<String> dbmsSet) {
+        if (dbmsSet == null || dbmsSet.isEmpty()) {
+            return null;
+        }
+        return dbmsSet.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -171,4 +213,16 @@
         return String.join(", ", changeNames);
     }
 
+    /**
+     * Describes the failOnError setting as "true" or "false" when the changeset sets it, and gives
+     * null when it is left unset, so a defaulted attribute list omits it instead of guessing the
+     * effective default.
+     */
+    private static String describeFailOnError(Boolean failOnError) {
+        if (failOnError == null) {
+            return null;
+        }
+        return failOnError.toString();
+    }
+
 }
